The tests for lists made of several bands only check that every band is drawn. Nothing there would notice if hit-testing or searching skipped a band, although users pick and search on pages that arrive in pieces. We want coverage that geometry and text are found whichever band of the list carries them, first or later, with the existing drawing and ordering checks kept.

The case bandsOfAListLoadInOrderAndAllDraw builds two bands: the page with entity 5, then a second band with entity 6, a rectangle (70,30)-(90,70). It passes both to load and looks at pixels such as (20,50) and (70,50). That shows the later band reaches the drawing. It does not show that the same display list can be hit-tested or searched beyond its first band. Those are probably separate walks over the loaded records, so a mistake in one of them could leave the drawing intact and this case would still hold.

I want one case that asks the geometric and textual questions of a two-band list, and asks them in both orders. With the page first and the rectangle second, a hit on the rectangle proves the later band is tested, while the line and the text prove the first is not lost. With the order reversed, the line hit and the text search depend on the later band. One order alone would leave either the text or the lone rectangle untested in the later position. Extending the drawing case would also work, but it already carries the check on loading out of order, and a failure reads more clearly under its own name.

The rectangle band is now spelled out as three records inside that one test. The new case needs the same band twice, once as first and once as later, so I give it a small helper beside page() that takes the entity number and the corners and can be followed by stream. The drawing case uses it with entity 6 and the same corners, so it writes the same three records in the same order as today. The shared buffers are filled and turned into bytes one band at a time, which the left-to-right evaluation of the array initialiser preserves. I load each order inside the loop, so that the two stores are not in use side by side; they probably share a cache name.

Concretely, the present case learns of the rectangle only that (70,50) and (90,50) are red. In the new one, a hit at (70.5,50) has to return the point (70,50) on the left side of the rectangle, and a hit at (50,10.5) has to return exactly one result, at (50,10) on the line. The point (80,50) lies 10 units from both vertical sides and 20 from the horizontal ones, so it must give null. Searching for "bc" without matching case in the page's text "ABC" has to give offset 1 and mark offset 3, in either order.

What the case should pin down is that the results do not depend on the band's position. I leave out two bands that both carry text, because how offsets run across several texts still has to be checked and is a separate question. Other test classes take their single line band from lineBand, which I do not touch, so they receive the same bytes as before.

@@ -44,6 +44,14 @@
 	private ByteBuffer record(int flags) {
 		headers.putInt(0).putInt(records.position()).put((byte) flags).put(new byte[3]);
 		return records;
+	}
+
+	/** The given entity: a rectangle (x1,y1)-(x2,y2) alone. */
+	private CmfBandStreamTest rectangle(int entity, double x1, double y1, double x2, double y2) {
+		record(28).put((byte) 1).put((byte) entity);
+		record(0x20 | 2).putDouble(x1).putDouble(y1).putDouble(x2).putDouble(y2);
+		record(29).put((byte) 1).put((byte) entity);
+		return this;
 	}
 
 	/** Entity 5: a line (10,10)-(90,10), a rectangle (20,30)-(60,70), the text "ABC" of local font 0 at (20,85). */
@@ -204,12 +212,27 @@
 	}
 
 	@Test
+	void everyBandOfAListIsHitTestedAndSearched() throws Exception {
+		byte[][][] orders = { { page().stream(true), rectangle(6, 70, 30, 90, 70).stream(false) },
+				{ rectangle(6, 70, 30, 90, 70).stream(true), page().stream(false) } };
+		for (byte[][] bands : orders) {
+			DisplayList list = load(bands);
+			Pan2DHitInfo[] hits = hit(list, 50, 10.5, 0xFF);
+			assertEquals(1, hits.length);
+			assertEquals(new PAN_CtlPoint(50, 10), hits[0].getHitPoint()); // the line of the page
+			assertEquals(new PAN_CtlPoint(70, 50), hit(list, 70.5, 50, 0xFF)[0].getHitPoint()); // entity 6
+			assertNull(hit(list, 80, 50, 0xFF)); // inside entity 6, 10 units from its outline
+
+			PAN_CtlCaretPos found = find(list, "bc", false, false, true, 0).getFoundPos();
+			assertEquals(1, found.getOffset());
+			assertEquals(3, found.getMarkOffset());
+		}
+	}
+
+	@Test
 	void bandsOfAListLoadInOrderAndAllDraw() throws Exception {
 		byte[] first = page().stream(true);
-		record(28).put((byte) 1).put((byte) 6); // entity 6: a rectangle (70,30)-(90,70)
-		record(0x20 | 2).putDouble(70).putDouble(30).putDouble(90).putDouble(70);
-		record(29).put((byte) 1).put((byte) 6);
-		byte[] second = stream(false);
+		byte[] second = rectangle(6, 70, 30, 90, 70).stream(false);
 		BufferedImage image = draw(load(first, second));
 		assertEquals(RED, rgb(image, 20, 50));
 		assertEquals(RED, rgb(image, 70, 50));
